The only way to get a non-empty set here is the five-argument constructor. It makes every caller lay out the lookup table, pick a power-of-two length and matching mask, leave a free slot, drop repeated values and add up the hash code. A table with no empty slot makes a lookup for a missing value spin forever. A wrong mask can index past the table. A wrong total breaks the Set hash contract. Nothing checks any of this.

Callers need a plain way to build a correct set from an array of values. It should take the first occurrence of each value in order, reject nulls, and give the shared empty set for no values. A static fromArray(source, count) is the entry point wanted.

The class holds two views of the same members. One is the elements array, read up to size for iteration, counting and copying. The other is mSetHashes, an open-addressed table that contains probes. The hash code is a plain field handed in at construction. The constructor copies its five arguments straight into the fields. So every rule stated in the field comments rests entirely on whoever calls it: the table must keep a null slot, mask must be the table length minus one for a power-of-two length, and the elements must be distinct and match the table.

Those rules matter because of how contains works. It smears o.hashCode(), masks it to a slot, and walks forward with (i + 1) & mask until it meets an equal object or null. If the table has no null slot, a probe for an absent value never ends. If mask is larger than the table length minus one, objArr[i] can throw out of bounds. If elements holds a repeat, size and iteration disagree with the table, and the stored hash code then probably disagrees with what Set requires, the sum of member hash codes. Nothing in the class guards against any of this, and there is no helper that gets it right once.

The need, then, is a factory in the class that owns the layout. It takes an array and a count, and returns a set whose fields satisfy every rule above by construction. I call it fromArray(Object[] source, int count), mirroring how asList is already fed by elements and size. It keeps the first occurrence of each value in source order, skips later equal values, and throws NullPointerException on a null entry. That matches contains, which never reports null as a member. It returns EMPTY_SET when count is zero and throws IllegalArgumentException when count falls outside the array. It neither keeps nor changes the source array.

The most important design choice is to share the probe loop between building and looking up. I pull it out of contains into a private static findSlot(table, mask, o, hash). It returns the slot that holds an entry equal to o, or the first empty slot on o's path. contains then becomes a single check that the returned slot is non-null. fromArray uses the same call to decide whether a value is new, and stores it in the empty slot it gets back. A value is therefore always placed exactly where contains will later look for it. Writing a second, subtly different probe in the factory would invite the two to drift apart.

I check that the extraction keeps contains exactly as it is. The old loop computes i = smearHash & mask, then sets smearHash = i + 1 and masks again on the next pass. The new loop starts at Hashing.smearHash(hash) & mask and steps with i = (i + 1) & mask. Both visit the same slots in the same order. Both compare with obj.equals(o), stored object first, and stop on the same null. The null guard and the empty-table guard stay in contains, so EMPTY_SET still answers false without probing. The worked example with mask 7 moves into findSlot unchanged: a smeared hash of 13 starts at slot 5, moves to 6 on a miss, and wraps from 7 to 0.

Table sizing lives in its own helper, chooseTableSize. It starts at Integer.highestOneBit(Math.max(count, 2) - 1) << 1 and doubles while tableSize * MAX_LOAD < count, with MAX_LOAD at 0.7. For a count of 1 that gives 2. For 3 it gives 4, then 8 because 2.8 is below 3. For 5 it gives 8, since 5.6 is not below 5. The result is always a power of two, so tableSize - 1 is a valid mask. And because 0.7 * tableSize is at least count, tableSize is strictly greater than count, which guarantees the null slot that contains depends on.

Overflow needs a bound. I add MAX_TABLE_SIZE = 1 << 30 and reject any count above (int) (MAX_TABLE_SIZE * MAX_LOAD). Under that limit, count - 1 is below 2^30, so its highest bit is at most 2^29 and the starting size is at most 2^30. The doubling loop also stops by 2^30, because 0.7 * 2^30 is at least any accepted count. Two fixed constants read more plainly here than a float parameter. There is no caller asking to tune the load, and a tunable load could be set to 1.0 and remove the free slot.

Duplicates raise a smaller question. The table is sized from count before repeats are known, so a source full of repeats gets a roomier table than it needs. That is harmless: a sparser table only shortens probes, and the mask still matches its length. The elements array is another matter. I trim it to the number of distinct values with System.arraycopy, which copyIntoArray already uses. That way getElements does not hand out trailing nulls to a caller that looks at the array length rather than getCount.

The hash code is summed as each new value goes in, using the same hashCode() result that feeds findSlot. Only first occurrences are counted. That is the Set contract, and it means the cached field no longer depends on a caller doing arithmetic. I document that on the field and note on mSetHashes and mask that fromArray always meets their rules. The class header gets a sentence pointing at the factory.

An example shows the new path. fromArray(new Object[] {"a", "b", "a"}, 3) sizes the table at 8, so mask is 7. It places "a", places "b", then finds the third entry's probe landing on the stored "a" and skips it. The result has elements ["a", "b"], size 2, and hashCode 97 + 98 = 195. contains("a") and contains("b") are true, contains("c") is false, and iteration yields "a" then "b". Today the same set can only be had by hand-building an eight-slot table, a mask of 7 and the total 195, with no check that any of it agrees.

A second example covers the edges. fromArray(new Object[0], 0) returns EMPTY_SET itself, not a new empty instance. fromArray(new Object[] {"x", null}, 2) throws NullPointerException naming index 1. fromArray(anyArray, anyArray.length + 1) throws IllegalArgumentException before anything is allocated. The existing constructor stays public and untouched, so callers that already build their own tables keep working exactly as before.

Tests should pin several things. Duplicates collapse to the first occurrence and keep order. size, iteration and copyIntoArray agree on the distinct count. hashCode equals the sum of member hash codes. contains is true for every member and false for absent values, including values whose smeared hashes collide and must wrap past the end of the table. Zero count returns EMPTY_SET. Null entries and out-of-range counts throw. A case with many colliding keys would confirm that lookups for missing values terminate, which is the property the null slot exists to protect.

@@ -4,6 +4,8 @@
  * slot until it finds an equal entry or an empty slot. Iteration, counting and copying use only
  * elements and size, and the hash code is stored when the set is built, not computed again.
  * EMPTY_SET uses an empty table, so every lookup on it returns false without probing.
+ * fromArray builds a set from a plain array, choosing the table length and mask and dropping
+ * repeated values, so callers do not have to lay out the table themselves.
  */
 package maps.delegate;
 
@@ -13,13 +15,26 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final RegularImmutableSet EMPTY_SET;
     /**
+     * Largest table length fromArray will use; a power of two, so the mask stays valid.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /**
+     * Highest share of table slots fromArray fills, which keeps probes short and always leaves
+     * at least one null slot.
+     */
+    private static final double MAX_LOAD = 0.7;
+    /**
      * Holds the members in iteration order; only the first size entries count.
      */
     public final transient Object[] elements;
+    /**
+     * The sum of the members' hash codes, as Set requires; fromArray computes it while building.
+     */
     public final transient int hashCode;
     /**
      * The lookup table, with null marking an empty slot. It must keep at least one null slot,
-     * because a probe for a missing value stops only when it reaches one.
+     * because a probe for a missing value stops only when it reaches one. fromArray keeps the
+     * table at most MAX_LOAD full, so sets it builds always satisfy this.
      */
     public final transient Object[] mSetHashes;
     /**
@@ -43,6 +58,45 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set from the first count entries of source, keeping the first occurrence of each
+     * value in order and skipping later equal values. Null entries are rejected. The source array
+     * is neither kept nor changed. A count of zero gives EMPTY_SET.
+     */
+    public static RegularImmutableSet fromArray(Object[] source, int count) {
+        if (count < 0 || count > source.length) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        if (count == 0) {
+            return EMPTY_SET;
+        }
+        int tableSize = chooseTableSize(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] uniqueElements = new Object[count];
+        int unique = 0;
+        int hashCode = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int hash = element.hashCode();
+            int slot = findSlot(table, mask, element, hash);
+            if (table[slot] == null) {
+                table[slot] = element;
+                uniqueElements[unique++] = element;
+                hashCode += hash;
+            }
+        }
+        if (unique < count) {
+            Object[] trimmed = new Object[unique];
+            System.arraycopy(uniqueElements, 0, trimmed, 0, unique);
+            uniqueElements = trimmed;
+        }
+        return new RegularImmutableSet(uniqueElements, hashCode, table, mask, unique);
+    }
+
     @Override
     public final int copyIntoArray(Object[] dst, int offset) {
         Object[] objArr = this.elements;
@@ -56,26 +110,31 @@
         if (o != null) {
             Object[] objArr = this.mSetHashes;
             if (objArr.length != 0) {
-                // Example with mask 7: a smeared hash of 13 starts at slot 13 & 7 = 5. A different
-                // object there moves the probe to 6. From slot 7 the next index is 8 & 7 = 0, so
-                // the probe wraps to the start.
-                int smearHash = Hashing.smearHash(o.hashCode());
-                // open addressing: probe linearly until a hit or an empty slot
-                while (true) {
-                    int i = smearHash & this.mask;
-                    Object obj = objArr[i];
-                    if (obj == null) {
-                        return false;
-                    }
-                    if (obj.equals(o)) {
-                        return true;
-                    }
-                    smearHash = i + 1;
-                }
+                // open addressing: the probe ends on an equal entry or on an empty slot
+                return objArr[findSlot(objArr, this.mask, o, o.hashCode())] != null;
             }
         }
         // null, or a set with an empty table, is never a member.
         return false;
+    }
+
+    /**
+     * Returns the slot of table holding an entry equal to o, or the first empty slot on o's probe
+     * path if there is none. table must keep at least one null slot and mask must be its length
+     * minus one. Lookups and fromArray share this so values sit where contains looks for them.
+     */
+    private static int findSlot(Object[] table, int mask, Object o, int hash) {
+        // Example with mask 7: a smeared hash of 13 starts at slot 13 & 7 = 5. A different
+        // object there moves the probe to 6. From slot 7 the next index is 8 & 7 = 0, so
+        // the probe wraps to the start.
+        int i = Hashing.smearHash(hash) & mask;
+        while (true) {
+            Object obj = table[i];
+            if (obj == null || obj.equals(o)) {
+                return i;
+            }
+            i = (i + 1) & mask;
+        }
     }
 
     @Override
@@ -119,4 +178,19 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Picks a power-of-two table length that keeps count entries at most MAX_LOAD full, so the
+     * table always has more slots than entries.
+     */
+    private static int chooseTableSize(int count) {
+        if (count > (int) (MAX_TABLE_SIZE * MAX_LOAD)) {
+            throw new IllegalArgumentException("set too large: " + count);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(count, 2) - 1) << 1;
+        while (tableSize * MAX_LOAD < count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
